When a phone number is related to an account, the parsed reply only says success or not. A server that turned the request down, a body that is empty and a body that makes no sense all end up as the same plain failure, and a refusal with an odd result object is indistinguishable from garbage. A success without a user record also has to be spotted by a null check. Let callers ask the response how the attempt ended, so they can decide between retrying, asking for a new code and loading the user separately. Everything the response reports today must stay as it is.

PhoneRelationResponse reduces every reply to the success flag. In the failure half it sets success to false, and only when the reply carries an explicit false does it go on to read result, errorMsg and code. The catch for JSONException sets success to false as well, and so does the branch for null or zero-length data. Three rather different situations therefore leave the same mark, and the only further hint is whether errorMessage and errorCode happen to have been filled.

That hint is weak. The explicit-false branch calls getJSONObject on result, then getString for errorMsg, then getInt for code, and any of these can throw. A refusal whose result is a plain string lands in the catch with neither field assigned, exactly like a body that is not JSON. For a screen that verifies a phone number the difference matters: a refusal probably means the code or number needs attention, while an empty or broken body is a reason to try again.

I want the response to carry an outcome beside the flag. An enum nested in PhoneRelationResponse suits this, because the cases belong to this call and exclude each other. Several boolean getters would let a caller combine them in ways that make no sense, and inventing error codes for local failures would risk clashing with numbers the server sends through code. The five cases are no reply, unreadable, refused, related without a user and related with a user. The last two spell out what getUserInfo already implies through null, so one switch can cover everything.

The order of assignment does most of the work. As soon as there are bytes to parse, the outcome becomes UNREADABLE, and it is replaced only when the reply proves to be something better. That covers malformed JSON, a success value that is not a boolean, and an object without any success field, which reaches the failure half but skips the inner check. REFUSED is set before result is touched, so a later exception over the error details cannot erase the fact that the server said no. The catch must then leave the outcome alone, which deserves a comment because it looks like an omission.

Take the body {"success":false,"result":"busy"}. Under the present lines getJSONObject throws, the catch sets success to false, and this parse assigns neither errorMessage nor errorCode. A body of just "oops" gives the same picture. Under the new lines the flag and the error fields behave identically, but the first gives REFUSED and the second UNREADABLE. A zero-length array gives NO_REPLY, where today it is one more bare false.

On the success side, {"success":true} sets the flag to true and leaves getUserInfo returning null on a fresh response; the new outcome is RELATED_WITHOUT_USER. I derive that from userInfo itself and not from the presence of result, because deserialize might hand back null for a result it cannot use; how JsonUtils behaves there still has to be checked. Tied to the field, RELATED_WITH_USER always means getUserInfo has something to return at that moment.

Before parseFrom has run the outcome needs a value too. I start it at NO_REPLY instead of null, so a switch on it is safe even when the transport fails and parsing probably never happens. The empty-data branch assigns the same value explicitly, which keeps a response that is parsed again from holding an older outcome. UserProvider constructs this response through its existing constructor, and that stays as it is, as do the flag, the error fields and getUserInfo. The form pairs sent to the server are not involved at all.

A test should feed parseFrom null, an empty array, non-JSON text, an empty object, a refusal with a proper result object, a refusal with a string result, a success without result and a success with a user record. For each it should pin the outcome together with the flag, and for the proper refusal also the copied errorMsg and code. The string-result refusal is the most valuable case, since moving the REFUSED assignment below the reads would break it silently. A fresh, unparsed response should report NO_REPLY.

@@ -68,7 +68,33 @@
 	}
 
 	public static final class PhoneRelationResponse extends BaseResponse {
+		/**
+		 * How the attempt to relate the phone number ended.
+		 */
+		public enum RelationOutcome {
+			/** Nothing has been parsed yet, or the reply had no body. */
+			NO_REPLY,
+			/** The body was not JSON, or did not say whether the call succeeded. */
+			UNREADABLE,
+			/** The server answered with success false. */
+			REFUSED,
+			/** The number was related, but there is no user record. */
+			RELATED_WITHOUT_USER,
+			/** The number was related and getUserInfo returns the user record. */
+			RELATED_WITH_USER
+		}
+
 		private UserInfoEntity userInfo;
+		private RelationOutcome relationOutcome = RelationOutcome.NO_REPLY;
+
+		/**
+		 * Tells a refusal by the server apart from a missing or unreadable reply, which all
+		 * leave the success flag false. Never null.
+		 */
+		public RelationOutcome getRelationOutcome() {
+			return relationOutcome;
+		}
+
 		public UserInfoEntity getUserInfo() {
 			return userInfo;
 		}
@@ -82,6 +108,8 @@
 		@Override
 		public void parseFrom(byte[] data) {
 			if (data != null && data.length != 0) {
+				// Holds until the reply proves to be a success or a refusal.
+				relationOutcome = RelationOutcome.UNREADABLE;
 				String jsonString = new String(data);
 				LogUtils.debug("response", getClass().getName()
 						+ ".JsonData=" + jsonString);
@@ -100,6 +128,9 @@
 									UserInfoEntity.class);
 						}
 						this.success = true;
+						relationOutcome = userInfo != null
+								? RelationOutcome.RELATED_WITH_USER
+								: RelationOutcome.RELATED_WITHOUT_USER;
 					} else {
 						this.success = false;
 						// With success false, the error fields come from result.errorMsg and
@@ -107,16 +138,22 @@
 						// branch.
 						if (json.has("success")
 								&& !json.getBoolean("success")) {
+							// Set before result is read, so that it stands even if the error
+							// details cannot be parsed.
+							relationOutcome = RelationOutcome.REFUSED;
 							JSONObject result=json.getJSONObject("result");
 							errorMessage = result.getString("errorMsg");
 							errorCode = result.getInt("code");
 						}
 					}
 				} catch (JSONException e) {
+					// relationOutcome keeps its value here: UNREADABLE, or REFUSED when only
+					// the error details were bad.
 					this.success = false;
 				}
 			} else {
 				this.success = false;
+				relationOutcome = RelationOutcome.NO_REPLY;
 			}
 		}
 	}
